Ten slide status fields are filled from keys that do not match their own names: presenter_vid is read only from "presenterVID", slide_x only from "slidex", jump_url only from "jumpurl", and so on. A values map that uses the field's own name for one of these is silently ignored, although most other fields are read under exactly that name. Please accept the field name as well for all ten. The existing key must keep priority whenever it is present, even when its value is null, and maps that use only today's keys must give the same result as now.

The mapper copies entries from a values map into a SlideStatusDatamodel, and each field is tied to one key string. For many fields the key equals the field name, as with deck_name, slide_count and iframe_url. For ten it does not: presenter_vid, deck_vid, anim_index, anim_count, slide_x, slide_y, next_slide_x, next_slide_y, preload_rc_image_url and jump_url. The mismatches follow no single rule. Some keys are joined words, some use capitals, some carry an extra prefix, and one drops a word.

The consequence is that somebody who builds a values map from the names on the data model gets a partly filled object. Nothing in these assignments looks at the second spelling, so the entry is passed over without any sign that it was there. The present comment even warns that keys and fields differ in places, which tells a reader about the trap but does not help the data get through.

Take a map holding "slide_x" with 3 and "slide_y" with 5, and neither "slidex" nor "slidey". Today mapInt is asked for "slidex" and "slidey", finds no such entries, and the 3 and 5 never reach the data model. With the new lines the key lookup settles on "slide_x" and "slide_y", so mapInt is asked for entries that exist and the two coordinates are filled from 3 and 5.

Now take a map with "jumpurl" set to "a" and "jump_url" set to "b". Today jump_url is read from "jumpurl" and the other entry is ignored. That has to stay so, because any sender that includes both today gets the value under the established key. The new lookup checks "jumpurl" first and returns it at once, so the field is still read from "a". The field name only counts when it is the sole spelling in the map.

I make the choice at the level of the key, not of the value. A small private method, keyFor, takes the map, the usual key and the field name, and returns the string to read. The typed calls to mapString and mapInt and the surrounding get stay as they are, so conversion and the handling of a missing entry remain in MapperHelper. The alternative of reading both keys and taking the first non-null result would need me to know what get returns for an absent number, and it would blur an explicit null with a missing entry. Another option is to copy the map and rename its keys before the reads, but that builds a whole new map to serve ten lookups and puts the pairs of names far from the fields they belong to.

The edge cases come down to presence. If the usual key is present with a null value, containsKey is still true, so it wins and the field gets what it gets today. If neither spelling is present, keyFor returns the usual key, so MapperHelper receives exactly the request it receives now. There is also the map reference itself: values can be reassigned from aStatus just above the first read, and I do not want my lookup to be the first thing to fail on a null reference. So keyFor hands back the usual key in that case and leaves the outcome to MapperHelper, as for the fields that do not use it.

The comments beside these reads need attention too. Several of them state flatly which key a field reads, and that stops being the full story once a second spelling is accepted. I reword them to speak of the usual key, and the first one points to keyFor so that whoever follows a change in server output knows to look for both strings.

For callers the surface stays the same. The mapper is registered in a factory map through its no-argument constructor, and neither that nor the signature of map is touched. One thing still has to be checked: whether any sender already includes one of the ten field names with a different meaning while leaving out the usual key. That seems unlikely, since the names are so specific, but such a value would now be picked up.

A test should pin down four things for these fields: the usual key alone, the field name alone, both together with different values, and the usual key holding null next to a filled field name. The second case is worth running over all ten, since a typing slip in one pair of strings would otherwise go unnoticed. One case with neither spelling should confirm that the field ends up as it does today.

@@ -30,32 +30,33 @@
             values = aStatus;
         }
 
-        // Keys and fields are named differently in places, such as "presenterVID" for
-        // presenter_vid and "deckVID" for deck_vid, so match on the key string when server output
-        // changes.
-        dataModel.presenter_vid = MapperHelper.get(MapperHelper.mapString(values, "presenterVID"));
+        // Some keys are spelled differently from the field they fill, such as "presenterVID" for
+        // presenter_vid and "deckVID" for deck_vid. keyFor lets those fields be read under the
+        // field name too, so match on both strings when server output changes.
+        dataModel.presenter_vid = MapperHelper.get(MapperHelper.mapString(values, keyFor(values, "presenterVID", "presenter_vid")));
         dataModel.version = MapperHelper.get(MapperHelper.mapInt(values, "version"));
-        dataModel.deck_vid = MapperHelper.get(MapperHelper.mapString(values, "deckVID"));
+        dataModel.deck_vid = MapperHelper.get(MapperHelper.mapString(values, keyFor(values, "deckVID", "deck_vid")));
         dataModel.deck_name = MapperHelper.get(MapperHelper.mapString(values, "deck_name"));
         dataModel.index = MapperHelper.get(MapperHelper.mapInt(values, "index"));
-        // The animation fields read "cur_anim_index" here and "slide_anim_count" below.
-        dataModel.anim_index = MapperHelper.get(MapperHelper.mapInt(values, "cur_anim_index"));
+        // The usual animation keys are "cur_anim_index" here and "slide_anim_count" below.
+        dataModel.anim_index = MapperHelper.get(MapperHelper.mapInt(values, keyFor(values, "cur_anim_index", "anim_index")));
         dataModel.slide_count = MapperHelper.get(MapperHelper.mapInt(values, "slide_count"));
-        dataModel.anim_count = MapperHelper.get(MapperHelper.mapInt(values, "slide_anim_count"));
+        dataModel.anim_count = MapperHelper.get(MapperHelper.mapInt(values, keyFor(values, "slide_anim_count", "anim_count")));
         dataModel.slide_image_url = MapperHelper.get(MapperHelper.mapString(values, "slide_image_url"));
         dataModel.slide_rc_url = MapperHelper.get(MapperHelper.mapString(values, "slide_rc_url"));
-        // Coordinates use joined keys: "slidex" fills slide_x and "nextslidex" fills next_slide_x.
-        dataModel.slide_x = MapperHelper.get(MapperHelper.mapInt(values, "slidex"));
-        dataModel.slide_y = MapperHelper.get(MapperHelper.mapInt(values, "slidey"));
-        dataModel.next_slide_x = MapperHelper.get(MapperHelper.mapInt(values, "nextslidex"));
-        dataModel.next_slide_y = MapperHelper.get(MapperHelper.mapInt(values, "nextslidey"));
+        // Coordinates usually come under joined keys: "slidex" fills slide_x and "nextslidex"
+        // fills next_slide_x.
+        dataModel.slide_x = MapperHelper.get(MapperHelper.mapInt(values, keyFor(values, "slidex", "slide_x")));
+        dataModel.slide_y = MapperHelper.get(MapperHelper.mapInt(values, keyFor(values, "slidey", "slide_y")));
+        dataModel.next_slide_x = MapperHelper.get(MapperHelper.mapInt(values, keyFor(values, "nextslidex", "next_slide_x")));
+        dataModel.next_slide_y = MapperHelper.get(MapperHelper.mapInt(values, keyFor(values, "nextslidey", "next_slide_y")));
         dataModel.iframe_url = MapperHelper.get(MapperHelper.mapString(values, "iframe_url"));
         dataModel.liverecording = MapperHelper.get(MapperHelper.mapBool(values, "liverecording"));
         dataModel.livedemo = MapperHelper.get(MapperHelper.mapString(values, "livedemo"));
         dataModel.title = MapperHelper.get(MapperHelper.mapString(values, "title"));
         dataModel.preload_image_url = MapperHelper.get(MapperHelper.mapString(values, "preload_image_url"));
-        // This field reads "preload_rc_url", without "image" in the key.
-        dataModel.preload_rc_image_url = MapperHelper.get(MapperHelper.mapString(values, "preload_rc_url"));
+        // The usual key here is "preload_rc_url", without "image" in it.
+        dataModel.preload_rc_image_url = MapperHelper.get(MapperHelper.mapString(values, keyFor(values, "preload_rc_url", "preload_rc_image_url")));
         dataModel.previous_image_url = MapperHelper.get(MapperHelper.mapString(values, "previous_image_url"));
         dataModel.viewer_count = MapperHelper.get(MapperHelper.mapInt(values, "viewer_count"));
         dataModel.start_time = MapperHelper.get(MapperHelper.mapLong(values, "start_time"));
@@ -63,8 +64,8 @@
         dataModel.pitch_type = MapperHelper.get(MapperHelper.mapString(values, "pitch_type"));
         dataModel.noaccess_count = MapperHelper.get(MapperHelper.mapInt(values, "noaccess_count"));
         dataModel.access_code = MapperHelper.get(MapperHelper.mapString(values, "access_code"));
-        // jump_url reads the joined key "jumpurl".
-        dataModel.jump_url = MapperHelper.get(MapperHelper.mapString(values, "jumpurl"));
+        // The usual key for jump_url is the joined "jumpurl".
+        dataModel.jump_url = MapperHelper.get(MapperHelper.mapString(values, keyFor(values, "jumpurl", "jump_url")));
         dataModel.webcam = MapperHelper.get(MapperHelper.mapString(values, "webcam"));
         dataModel.has_rc_slides = MapperHelper.get(MapperHelper.mapBool(values, "has_rc_slides"));
         dataModel.rc_deck_width = MapperHelper.get(MapperHelper.mapInt(values, "rc_deck_width"));
@@ -72,4 +73,17 @@
         dataModel.media_element = MapperHelper.get(MapperHelper.mapString(values, "media_element"));
         dataModel.closed = MapperHelper.get(MapperHelper.mapBool(values, "closed"));
     }
+
+    /**
+     * Returns the key to read for a field whose usual key is spelled differently from its name.
+     * The usual key wins whenever the map has it, even with a null value. The field name is used
+     * only when it alone is present; with neither, the usual key is returned.
+     */
+    private static String keyFor(HashMap<String, Object> values, String key, String fieldName) {
+        // A null map is left for MapperHelper to deal with, as it is for the other fields.
+        if (values == null || values.containsKey(key)) {
+            return key;
+        }
+        return values.containsKey(fieldName) ? fieldName : key;
+    }
 }
